When an image fails to load through the ProgressWheel version of loadImage, the wheel keeps spinning forever and the view stays as it was, so a broken thumbnail looks like a load that never ends. Callers should be able to give a fallback image that is shown instead.

Today the ProgressWheel version of loadImage shows the wheel before the request starts. Its listener only reacts in onResourceReady, where it hides the wheel and makes imgView visible. onLoadFailed simply returns false. Glide then hands the error to the target, but no error drawable is configured, so nothing useful appears. The wheel stays visible and imgView keeps whatever visibility it had. For a list of thumbnails, a dead URL is therefore indistinguishable from a slow one.

I want to add a fourth parameter, errorResId, as a new overload. Changing the existing three-argument signature would break the thumbnail adapter, which calls loadImage(ThumbUrl, holder.mPanelImage, holder.mProgressWheel). The three-argument method will delegate with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no fallback". With 0 the behaviour is exactly as now: no error option is applied, and the wheel stays on failure. I pass the fallback through RequestOptions.error, because the file already builds its options with RequestOptions in loadRoundedImageCorner. That needs no new import. Returning false from onLoadFailed still lets Glide put the error drawable into the view.

When errorResId is non-zero, onLoadFailed also hides the wheel and makes imgView visible, mirroring onResourceReady. Otherwise the fallback image would sit in a view that may still be GONE, under a spinning wheel. The parameter is never reassigned, so the anonymous listener can capture it. The header comment currently says the progress variants show the view only on success, so it needs a qualifier for the new case. loadRoundedImageCorner keeps its current behaviour. A test should pin down two cases. With 0, a failing URL leaves the wheel VISIBLE. With a valid drawable id, the same failure leaves the wheel GONE, the view VISIBLE and the fallback drawable set.

For example, take a URL that returns 404. Called with three arguments, both before and after this change, the wheel remains VISIBLE and the view shows no error image. Called with four arguments and a placeholder drawable id, the wheel becomes GONE and the view is VISIBLE, showing the placeholder.

@@ -3,7 +3,8 @@
  * decoding it, loads resources, and loads URLs into ImageViews, optionally with rounded corners
  * and a ProgressWheel. Every listener returns false from both callbacks, so Glide still delivers
  * the result or error to the view itself. The progress variants hide the wheel and show the view
- * only on success.
+ * only on success, except when loadImage is given an error drawable, which it then shows on
+ * failure as well.
  */
 package com.syvinor.hindiapp.utility;
 
@@ -111,12 +112,28 @@
      * only on success, and on failure the wheel stays shown.
      */
     public void loadImage(String url, ImageView imgView, ProgressWheel mProgressWheel) {
+        loadImage(url, imgView, mProgressWheel, 0);
+    }
+
+    /**
+     * Like the overload above, but when errorResId is not 0 a failed load shows that drawable:
+     * the wheel is hidden and imgView made visible. With 0 the wheel stays shown on failure.
+     */
+    public void loadImage(String url, ImageView imgView, ProgressWheel mProgressWheel, int errorResId) {
         mProgressWheel.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions();
+        if (errorResId != 0)
+            options = options.error(errorResId);
         Glide.with(imgView.getContext())
                 .load(url)
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (errorResId != 0) {
+                            mProgressWheel.setVisibility(View.GONE);
+                            imgView.setVisibility(View.VISIBLE);
+                        }
                         return false;
                     }
 
